When an export goes to an ordinary OutputStream, the work is done by a class declared in the middle of the save method. Two of its inputs arrive through a constructor that hides the method's own parameters, while the export area is picked up silently from the surrounding method. It is called tmpStream although it is no stream. This is hard to read and easy to break. Restructure it so that the deferred export stands on its own, has a fitting name and states everything it depends on. Exported output and the existing save signatures must stay as they are.

The branch for ordinary output streams does one small thing: it hands StreamUtils an action, and when that action's writeTo receives a Stream, the export goes on through the Stream overload of save. The code for this takes up most of the branch, because the action is a local class with fields, a constructor and an override, all declared between the braces of an else. The decision and the machinery are tangled together, and the single statement that starts the export sits at the very bottom.

The real awkwardness is how tmpStream gets its inputs. The image and the options are passed to the constructor and kept in fields. The export area is not: writeTo reads it straight from the enclosing method, and a comment has to point that out. The exporter comes in by a third route, as ImageExporter.this. Someone looking at the constructor would conclude that the action needs an image, a stream and options, which is only part of the truth.

Names make it worse. Inside the local class, image and options can mean either the field or the constructor's parameter, depending on what is declared nearest. The stream parameter of writeTo hides the method's OutputStream of the same name. If someone renamed that parameter and missed its use, the name stream would probably resolve to the OutputStream, the call would then select the OutputStream overload, and the export would wrap itself again and again. The existing comment warns against exactly that loop, so the structure should make the slip impossible instead of leaning on the warning.

I move the action into a private static nested class called ExportAction, with four final fields: exporter, image, options and exportArea. Static is deliberate. An inner class would still carry a hidden reference to the exporter, and the aim is that the constructor tells the whole story. With no enclosing method around it, a misnamed stream variable in writeTo can no longer fall back to a method parameter. The class name says what it is, an action that performs an export.

I considered two smaller steps. Adding exportArea as a third field of the local class would fix the uneven inputs, but the class would stay in the method and every name of the enclosing scope would still be reachable. An anonymous class would be shorter, but it would capture everything silently, which is the weakness I want to remove. A lambda is probably not available, since the action is built with super(stream) and so extends a class with a constructor argument.

One detail has to survive the move. The action calls save with a Stream, not exportImage directly. Calling exportImage would look simpler and give the same result in this class, but the Stream overload is public and not final, so a subclass may override it, and today such an override also takes effect for wrapped output streams. I keep the call as exporter.save and put a comment in the Stream overload saying that the wrapped export passes through it, so nobody shortens the path later.

Take a ByteArrayOutputStream and some rectangle r as the area. Under the present lines, tmpStream is built from three arguments, StreamUtils runs it, and writeTo passes the stored image, the received Stream, the stored options and the captured r to save, which forwards them to exportImage. Under the new lines, ExportAction is built from five arguments, among them this and r, and writeTo passes the same four values to the same overload. With Rectangle.getEmpty() as the area, both versions hand on that empty rectangle untouched. In neither case is the rectangle copied, so exportImage gets the very reference the caller supplied.

Little else has to change. The call to super(stream) stays first in the constructor, so StreamAction is set up as before, and anything thrown while the action runs takes the same way through StreamUtils.run. The comment at the top of the file describes the wrapping in terms of a bare StreamAction; I let it name ExportAction so that a reader can find the class. Because the new class is private, neither subclasses nor callers can come to depend on it.

A test should use a small subclass whose exportImage records its arguments. Saving to a ByteArrayOutputStream with a given rectangle should reach exportImage once, with the same image, options and rectangle instances. A second case should override the four-argument Stream overload and check that it is also called for a plain OutputStream. That case matters most, since it pins down the one behaviour that a later tidy-up could lose without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Funnels every save overload into the abstract exportImage. Overloads without an area pass
  * Rectangle.getEmpty(). The OutputStream overloads unwrap a StreamBackedOutputStream to its
- * Stream; any other OutputStream is wrapped in a StreamAction run by StreamUtils, whose writeTo
- * calls the Stream overload.
+ * Stream; any other OutputStream goes into an ExportAction, a StreamAction run by StreamUtils,
+ * whose writeTo calls the Stream overload.
  */
 package com.aspose.cad.internal.imageexport;
 
@@ -27,6 +27,8 @@
 
     public void save(RasterImage4 image, Stream stream, ImageOptionsBase2 options, Rectangle exportArea)
     {
+        // ExportAction comes through here too, so an override of this method also applies to
+        // exports that go to a wrapped OutputStream.
         exportImage(image, stream, options, exportArea);
     }
 
@@ -47,30 +49,8 @@
         }
         else
         {
-            // Otherwise the export runs as a StreamAction whose writeTo receives a Stream.
-            // exportArea is captured from the enclosing method.
-            class tmpStream extends StreamAction
-            {
-                private RasterImage4 image;
-                private ImageOptionsBase2 options;
-
-                tmpStream(RasterImage4 image, OutputStream stream, ImageOptionsBase2 options)
-                {
-                    super(stream);
-                    this.image = image;
-                    this.options = options;
-                }
-
-                @Override
-                public void writeTo(Stream stream)
-                {
-                    // Calls the Stream overload, not the OutputStream one, so the call does not
-                    // come back into this wrapping.
-                    ImageExporter.this.save(this.image, stream, this.options, exportArea);
-                }
-            }
-            // The export itself happens inside the action's writeTo when StreamUtils runs it.
-            StreamUtils.run(new tmpStream(image, stream, options));
+            // Otherwise the export happens inside the action's writeTo when StreamUtils runs it.
+            StreamUtils.run(new ExportAction(this, image, stream, options, exportArea));
         }
     }
 
@@ -78,4 +58,33 @@
      * Every save overload ends here; subclasses implement the actual writing.
      */
     abstract public void exportImage(RasterImage4 image, Stream stream, ImageOptionsBase2 options, Rectangle exportArea);
+
+    /**
+     * A single export to a plain OutputStream, carried out once writeTo receives a Stream for it.
+     */
+    private static final class ExportAction extends StreamAction
+    {
+        private final ImageExporter exporter;
+        private final RasterImage4 image;
+        private final ImageOptionsBase2 options;
+        private final Rectangle exportArea;
+
+        ExportAction(ImageExporter exporter, RasterImage4 image, OutputStream stream,
+                     ImageOptionsBase2 options, Rectangle exportArea)
+        {
+            super(stream);
+            this.exporter = exporter;
+            this.image = image;
+            this.options = options;
+            this.exportArea = exportArea;
+        }
+
+        @Override
+        public void writeTo(Stream stream)
+        {
+            // Calls the Stream overload, not the OutputStream one, so the call does not
+            // come back into this wrapping.
+            this.exporter.save(this.image, stream, this.options, this.exportArea);
+        }
+    }
 }
